When a signed-in user's request is rejected with a 401, the client corrects only the first problem it meets. A device with a wrong clock and an expired token still fails: the time is corrected, the resend is refused for the token, and the caller gets that 401. The client should recover from both problems within one call, without ever retrying endlessly. An invalid token reported on a resend should lead to the logout page, as it does on the first answer. Any 401 finally handed back should still have its error body readable, so callers can show the reason.

The 401 handling in validateRequest is a single pass. If a user is logged in and the status is 401, it reads the body, takes the "code" field and picks one branch. Two of those branches repair something and resend the request, one opens the logout page, and any other code falls through. Whatever the resend brings back is assigned to mafResponse and returned without being looked at.

That is fine while a request has only one thing wrong with it. The codes are not mutually exclusive, though. A device whose clock is off can also hold an expired token, and a server can only name one reason per answer. Once the clock is put right, the next refusal may well be about the token, and the present code has no way to act on it even though it contains the remedy a few lines further down.

There is a second weakness in the same lines. The error body is read straight from typedInput.in(), which uses up the stream, and the same response object is then returned when no resend happens. The existing comment admits that such a 401 reaches the caller with its body already read. The same holds when a remedy or the resend throws, because the catch block swallows the exception and the original 401 goes back. The caller learns the status but probably cannot read the code or message that explains it.

The two belong together. As soon as I inspect more than one response, every one of them gets its body read, including a second 401 that today comes back untouched. If I added the further inspection alone, I would make that case worse. So the body has to survive inspection before the handling can repeat.

For the repetition I turn the if into a while with the same condition: a logged-in user and a 401. Each turn reads the code, decides on a remedy, applies it and resends. The loop needs a firm bound, because a server that keeps answering UC/AUTH_TOKEN_EXPIRED would otherwise hold the caller forever. A plain retry counter would provide one, but it would also permit refreshing the token twice in a row, which is unlikely to help if the first refresh did not.

Instead I remember which remedies have been used for this call. A small private enum, Recovery, names the outcomes: refresh the token, sync the server time, log out, or nothing. An EnumSet local to validateRequest records them, and when add returns false the loop stops. Only two outcomes lead to a resend, so one call sends at most three requests: the first and two resends. The set is local, so nothing carries over between requests or threads.

Keying on the remedy and not on the error code is deliberate. UC/AUTH_TOKEN_EXPIRED and UC/NONCE_INVALID share one branch today, and both map to REFRESH_TOKEN. If an expired token is followed by an invalid nonce, the refresh has already been done, so the second 401 is returned, which is also what happens now. Keying on the code would refresh twice there for no clear gain.

Take the clock and token case in values. The first answer is 401 with {"code":"UC/AUTH_INVALID_TIMESTAMP"}, the second is 401 with {"code":"UC/AUTH_TOKEN_EXPIRED"}, and a third would be 200. Under the present lines updateServerTime runs, one resend is made, and the caller receives the second 401. Under the new lines the first turn records SYNC_SERVER_TIME and resends, the second turn records REFRESH_TOKEN, calls refreshToken and resends, and the 200 ends the loop. If the third answer were another timestamp error, add would return false and that 401 would be returned.

To keep the body I copy it into memory and build a new Response with the same URL, status, reason and headers, and a TypedByteArray carrying the original mime type. Its in() opens a new stream over the bytes on each call, so reading the code here takes nothing from the caller. Resetting the original stream is not an option, since a network stream generally does not support it. Only 401 responses on this path are copied, and error bodies are small, so successful downloads are not buffered by this step.

The order of assignment matters. mafResponse is replaced by the buffered copy before the JSON is parsed. With a body such as the text Unauthorized, the JSONObject constructor throws, the catch swallows it, and the caller gets the 401. Today the text has already been drained at that point, whereas afterwards it can be read in full. The same goes for a missing current user or a network failure during a resend: the response held is the latest 401, with its body intact.

One failure remains as it is. If reading the body itself breaks halfway, the copy is never assigned and the original response goes back partly read. I leave that alone, because there are no complete bytes to offer, and throwing from here would change how callers see the error. Swallowing exceptions in this method stays the rule.

The logout branch changes in one visible way. UC/AUTH_INVALID_TOKEN on the first answer opens the page and returns the 401, as before. The same code on the answer to a resend is ignored today and will now open the page too. That seems right: a token refused as invalid after a refresh leaves the user just as stuck. applyRecovery returns false for it, so no resend follows and the page opens at most once per call.

Each resend still goes through transformMafRequest with the untouched mafRequest, so headers are built anew after the token or time has changed. The request body is written again on each resend, up to three times in total instead of two. Bodies here are probably in-memory JSON, which repeats safely; a body backed by a one-shot stream would already fail on today's single resend. I also rely, as the present code does, on refreshToken and updateServerTime having taken effect by the time they return.

Tests should pin down the sequences, with a stub in place of the network and the account calls. Timestamp then expired then 200 gives three sends and the 200. Expired answered forever gives two sends, one refresh and a 401. Expired then invalid token gives one logout page and no third send. An unrecognised code, and a non-JSON body, each give one send and a 401 whose body reads back byte for byte. A resend that throws should return the earlier 401 with its body readable. The class comment and an inline comment in validateRequest both speak of a single resend, so they have to be reworded along with the behaviour.

@@ -4,8 +4,10 @@
  * Authorization and X-Gaea-Authorization headers when a user is logged in, and always adds Accept,
  * User-Agent and Accept-Language before sending. The response then goes to validateRequest, which
  * handles a 401 according to its UC error code. For an expired token, invalid nonce or bad
- * timestamp it refreshes the credentials or server time and resends the original request once with
- * freshly built headers. For an invalid token it opens the logout page.
+ * timestamp it refreshes the credentials or server time and resends the original request with
+ * freshly built headers; a resend that meets a different problem is handled in turn, each remedy
+ * being used at most once per request. For an invalid token it opens the logout page. A 401 that
+ * is handed back after inspection keeps a readable body.
  */
 package com.nd.hy.e.train.certification.data.service;
 
@@ -21,9 +23,12 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +37,21 @@
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 public class TrainCertificationUcClient extends UrlConnectionClient {
+
+    /**
+     * What is done about a 401, chosen from the UC error code in its body. Only REFRESH_TOKEN and
+     * SYNC_SERVER_TIME are followed by a resend.
+     */
+    private enum Recovery {
+        REFRESH_TOKEN,
+        SYNC_SERVER_TIME,
+        LOGOUT,
+        NONE
+    }
 
     public TrainCertificationUcClient() {
         if (Boolean.FALSE) {
@@ -109,37 +126,31 @@
 
     /**
      * Acts only when a user is logged in and the status is 401, reading the error body as JSON and
-     * branching on its "code" field. For any other code the original response is returned. For
-     * AUTH_INVALID_TOKEN the logout page is opened and the 401 is still returned.
+     * choosing a remedy from its "code" field. After a remedy the request is resent and the new
+     * response is checked the same way, so two different problems can be repaired in one call. For
+     * any other code the 401 is returned. For AUTH_INVALID_TOKEN the logout page is opened and the
+     * 401 is still returned.
      */
     private Response validateRequest(Response mafResponse, Request mafRequest) {
+        EnumSet<Recovery> tried = EnumSet.noneOf(Recovery.class);
         try {
-            if (UcManager.isUserLogin() && mafResponse.getStatus() == 401) {
-                TypedInput typedInput = mafResponse.getBody();
-                // Reading the error body consumes its stream, so a 401 returned without a retry
-                // reaches the caller with its body already read.
-                String errMsgBody = IOUtils.readToString(typedInput.in());
+            while (UcManager.isUserLogin() && mafResponse.getStatus() == 401) {
+                // Replaced before the body is parsed, so that the caller can still read it
+                // whatever happens below.
+                mafResponse = this.bufferBody(mafResponse);
+                String errMsgBody = IOUtils.readToString(mafResponse.getBody().in());
                 JSONObject object = new JSONObject(errMsgBody);
-                String errorCode = object.optString("code");
-                if (!errorCode.equals("UC/AUTH_TOKEN_EXPIRED") && !errorCode.equals("UC/NONCE_INVALID")) {
-                    if (errorCode.equals("UC/AUTH_INVALID_TIMESTAMP")) {
-                        UCManager.getInstance().updateServerTime();
-                        // Only one retry is made: the retried response is returned as is, even if
-                        // it is another 401.
-                        mafResponse = super.execute(this.transformMafRequest(mafRequest));
-                    } else if (errorCode.equals("UC/AUTH_INVALID_TOKEN")) {
-                        AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
-                    }
-                } else {
-                    String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
-                    UCManager.getInstance().refreshToken(refreshToken);
-                    mafResponse = super.execute(this.transformMafRequest(mafRequest));
+                Recovery recovery = findRecovery(object.optString("code"));
+                // Each remedy is used once per request, which limits the loop to two resends.
+                if (!tried.add(recovery) || !this.applyRecovery(recovery)) {
+                    break;
                 }
+                mafResponse = super.execute(this.transformMafRequest(mafRequest));
             }
         } catch (Exception e) {
             // Any failure here is swallowed, whether a non-JSON body, a missing current user or a
-            // network error during the retry, and the response held at that moment is returned; if
-            // the retry itself threw, that is the original 401.
+            // network error during a retry, and the response held at that moment is returned; if
+            // a retry itself threw, that is the 401 that led to it.
             ;
         }
 
@@ -153,6 +164,61 @@
         headers.add(new Header("Accept", "application/json"));
         headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
         headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(AppContextUtils.getContext())));
+    }
+
+    /**
+     * Maps a UC error code to its remedy. An expired token and an invalid nonce share one.
+     */
+    private static Recovery findRecovery(String errorCode) {
+        if (errorCode.equals("UC/AUTH_TOKEN_EXPIRED") || errorCode.equals("UC/NONCE_INVALID")) {
+            return Recovery.REFRESH_TOKEN;
+        } else if (errorCode.equals("UC/AUTH_INVALID_TIMESTAMP")) {
+            return Recovery.SYNC_SERVER_TIME;
+        } else if (errorCode.equals("UC/AUTH_INVALID_TOKEN")) {
+            return Recovery.LOGOUT;
+        }
+        return Recovery.NONE;
+    }
+
+    /**
+     * Carries out the remedy and returns true if the request is worth resending afterwards.
+     */
+    private boolean applyRecovery(Recovery recovery) throws Exception {
+        switch (recovery) {
+            case REFRESH_TOKEN:
+                String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
+                UCManager.getInstance().refreshToken(refreshToken);
+                return true;
+            case SYNC_SERVER_TIME:
+                UCManager.getInstance().updateServerTime();
+                return true;
+            case LOGOUT:
+                AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the same response with its body held in memory, so it can be read more than once.
+     */
+    private Response bufferBody(Response mafResponse) throws IOException {
+        TypedInput typedInput = mafResponse.getBody();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = typedInput.in();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+
+        TypedInput buffered = new TypedByteArray(typedInput.mimeType(), bytes.toByteArray());
+        return new Response(mafResponse.getUrl(), mafResponse.getStatus(), mafResponse.getReason(), mafResponse.getHeaders(), buffered);
     }
 
     /**
